The click listener that closes the photo preview dialog goes through hand-built AspectJ join-point plumbing on every tap. It fills in a static signature that names an unrelated lambda class and passes along a join point nobody reads. All that is needed is a repeated-click check before dismissing. Make the listener express that check directly, with the filtering and dismissal behaving exactly as they do now.

Today each tap on the listener calls Factory.makeJP with staticPart, the listener and the view. It casts the result to ProceedingJoinPoint and hands it, together with ClickFilter.aspectOf(), to filterRepeatedClick. That method compares System.currentTimeMillis() minus ClickFilter.getLastClickTime() against ClickFilter.getClickInterval(). When the difference is large enough, it stores the new time and calls invokeClick inside a try/catch that prints any Throwable. Otherwise it logs the "ClickFilterHook" message. invokeClick ignores its join point and just calls PhotoPreviewActivity.dismissDialog(listener.dialog, view). The clickFilter and joinPoint parameters of filterRepeatedClick are never read. staticPart exists only to feed makeJP, and ajc$preClinit builds it with a method signature for "PhotoPreviewActivity$$Lambda$4", which is not this class. The plumbing allocates a join point per tap, misdescribes the listener, and hides a four-line time check behind three static methods.

I want onClick to hold the filter itself. It should make the same comparison, set the last-click time before dismissing, keep the same catch-and-print around PhotoPreviewActivity.dismissDialog(dialog, view), and log the same message on a rejected tap. I could keep filterRepeatedClick and only drop its unused parameters. That would still leave a static helper that takes the listener as an argument just to read its own field. Once the join point is gone, the plain instance method says it best. With makeJP gone, staticPart, ajc$preClinit and the static initializer have no purpose. So do the JoinPoint, ProceedingJoinPoint and Factory imports.

The constructor and the class name stay as they are, so the activity's new PhotoPreviewDismissClickListener(dialog) call compiles and behaves as before. A null dialog still reaches dismissDialog unchanged. One small difference is that ClickFilter.aspectOf() is no longer called on each tap. Its result was never used, so the filter decision does not change. It was one more way for a tap to fail if the aspect were unbound. The file header says each tap builds a fresh join point before the time check. That becomes false and needs rewording. The comment in the static block about staticPart goes away with the block.

Two examples. If the last accepted click was at 9000 ms and a tap arrives at 9000 plus exactly the interval, the difference equals the interval and >= accepts it. The current code and the new code both set the time to now and dismiss. If a tap arrives one millisecond earlier than that, both reject it and log "重复点击,已过滤" without touching the last-click time. The shared ClickFilter state is read and written in the same order as before.

A test should pin down three things. Two taps inside the interval dismiss once. A tap exactly at the interval boundary is accepted. An exception thrown by dismissDialog is printed rather than escaping onClick.

@@ -1,7 +1,7 @@
 /*
  * Closes a dialog through the static PhotoPreviewActivity.dismissDialog when its view is tapped,
  * unless the tap repeats within ClickFilter's interval. It keeps no activity, only the dialog, and
- * each tap builds a fresh join point before the time check. An accepted tap updates the shared
+ * each tap checks the shared last-click time directly. An accepted tap updates the shared
  * last-click time first and then runs the dismissal, whose errors are printed, not thrown.
  */
 package com.ralnelin.mmdplay.component.mine;
@@ -12,12 +12,7 @@
 import com.ralnelin.base_core.dialog.AlertDialog;
 import com.ralnelin.mmdplay.utils.ClickFilter;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 final class PhotoPreviewDismissClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart staticPart = null;
     /**
      * Stored as passed with no null check, so a null dialog reaches dismissDialog unchanged.
      */
@@ -29,18 +24,11 @@
 
     @Override
     public void onClick(View view) {
-        // A new join point for each tap: this listener as both this and target, the tapped view as
-        // the only argument, described by staticPart.
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
-        filterRepeatedClick(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Drops a click that comes sooner than the filter interval after the last accepted one
-    private static final void filterRepeatedClick(final PhotoPreviewDismissClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
+        // Drops a click that comes sooner than the filter interval after the last accepted one
         if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
-                invokeClick(listener, view, proceedingJoinPoint);
+                PhotoPreviewActivity.dismissDialog(dialog, view);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -48,21 +36,4 @@
             Log.e("ClickFilterHook", "重复点击,已过滤");
         }
     }
-
-    private static final void invokeClick(PhotoPreviewDismissClickListener listener, View view, JoinPoint joinPoint) {
-        PhotoPreviewActivity.dismissDialog(listener.dialog, view);
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("<Unknown>", PhotoPreviewDismissClickListener.class);
-        staticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.ralnelin.mmdplay.component.mine.PhotoPreviewActivity$$Lambda$4",
-                "android.view.View", "arg0", "", "void"), 0);
-    }
-
-    static {
-        // Runs once when the class is initialized, before any constructor, so staticPart is
-        // already set by the first tap.
-        ajc$preClinit();
-    }
 }
